There is no way to ask the slide master convertor whether the document holds a main master for its current id. The only answer today is a null from a full conversion attempt. Callers should be able to find out beforehand, without converting anything or disturbing an earlier result.

convertFromDocument is the only thing that looks up the master record. It calls prepare, builds a ResourcePath from "/", "MainMasterContainer" and m_persistId, and asks m_resourceEntityContainer whether that path is present. If nothing usable is found, the method ends in return null. A caller therefore learns that a master is missing only after starting a conversion. PPT2003Convertor hands the result of convertFromDocument straight to appendSlideMaster, so a missing master arrives there as null. Whether appendSlideMaster tolerates that still has to be checked, but a caller that wants to skip such a master has nothing cheap to ask. getSlideMaster does not help, because it only returns m_slideMaster and says nothing about the current id.

I add a public query, hasMainMaster, that performs just the lookup. Presence of the path alone is not enough: the entry is cast to PersistResourceEntity and its resource is held as a plain Record, so the query also requires that record to be a MainMasterContainer. Otherwise it could promise a master that conversion probably rejects. The query and the conversion must look in the same place, so the path moves into one private helper, createMainMasterPath, instead of being spelled out twice. Returning a flag from convertFromDocument is no alternative, since its return value is already used by the caller.

The query does not call prepare. It reads only m_resourceEntityContainer and m_persistId, which the inherited constructor probably sets, and it never assigns m_slideMaster. It builds the path on each call, so it follows whatever m_persistId is at that moment. The conversion still receives a path with the same three parts, so its lookup is unchanged.

Take an id of 5 with a MainMasterContainer stored under it: hasMainMaster gives true and getSlideMaster still returns whatever it returned before. With id 6 and nothing stored, a caller today has to run prepare and gets null; now it can get false without that work. A test should pin down both cases, plus a record of another type under the path giving false, and check that m_slideMaster is untouched by the query.

@@ -62,8 +62,7 @@
 		// m_slideSchemeColorSchemeAtom and m_otherTextMasterStyleAtom.
 		prepare();
 
-		ResourcePath ds = new ResourcePath("/",
-				"MainMasterContainer", m_persistId);
+		ResourcePath ds = createMainMasterPath();
 		if (m_resourceEntityContainer.contain(ds)) {
 			PersistResourceEntity mainMasterResource = (PersistResourceEntity) m_resourceEntityContainer.get(ds);
 			Record entity = mainMasterResource.getResource();
@@ -113,6 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a MainMasterContainer is stored for the current persist id. Nothing is
+	 * converted and m_slideMaster is left as it is.
+	 */
+	public boolean hasMainMaster() {
+		ResourcePath ds = createMainMasterPath();
+		if (!m_resourceEntityContainer.contain(ds))
+			return false;
+		Record entity = ((PersistResourceEntity) m_resourceEntityContainer.get(ds)).getResource();
+		return entity instanceof MainMasterContainer;
+	}
+
+	/**
+	 * Path of the main master record for the current persist id.
+	 */
+	private ResourcePath createMainMasterPath() {
+		return new ResourcePath("/", "MainMasterContainer", m_persistId);
+	}
+
 	public SlideMaster getSlideMaster() {
 		return m_slideMaster;
 	}
